Moving the one shared Flutter view between containers is rough today. When a second container takes the view, the first is left blank even if it is still on screen, for example during a transition. That container keeps a pending timer and its old host. Its later deactivate still marks the engine inactive while the new container is showing Flutter, and its back handling still pops the other screen's Flutter routes. There is also no way to release a container when its screen goes away.

Wanted behaviour:
- A container that loses the view stays covered with the last frame.
- Only the hosting container drives the engine lifecycle and Flutter back navigation.
- A container can be released explicitly.

Every SingleFlutterView shares one static FlutterView, sharedFlutterView. attach moves that view into the calling instance. If the view has a ViewGroup parent, attach removes it from that parent and re-adds it at index 0 here. It also replaces this.host and this.currentView and schedules a 600 ms timer that removes this instance's placeholder. deactivate cancels the timer, may show a snapshot placeholder, and always calls appIsInactive on the engine's lifecycle channel. onBackPressed looks only at the NavigatorBridge stack count and pops a Flutter route when it is above 1.

The weakness is that nothing in these methods knows which instance actually holds the view. The previous holder is treated as an anonymous ViewGroup: the view is pulled out of it, and that is all. The previous instance does not get a snapshot, so whatever part of it is still on screen goes blank at that moment. Its disposable may still hold an attach timer. Its host and currentView still point at things that no longer apply.

The lifecycle problem follows from the same gap. InitialRouteFlutterFragment calls attach(this) and deactivate(false) on its own SingleFlutterView. When two such fragments swap, the incoming fragment's attach probably runs before the outgoing fragment's deactivate. The engine then gets appIsResumed from the new owner and right after appIsInactive from the old one, while Flutter is on screen in the new container. deactivate never asks whether its instance still shows the view.

onBackPressed has the same blind spot. The fragment forwards back presses to singleFlutterView.onBackPressed(). Take a stale instance A, while B hosts the view and the stack count is 2. Today A would pop B's top route and return true. Under the new rule A returns false without touching the navigation channel, and B behaves as before.

The first thing I need is a cheap, reliable answer to "does this instance host the view". I thought about a static owner field set at the end of attach, but the truth already exists: the parent of sharedFlutterView. A second field could drift from it, for example when a caller removes the view by hand. So I am adding isHostingFlutterView(). It returns true when sharedFlutterView is not null and its parent is this. attach's early-return check already computed exactly that inline, so it now uses the same method, and its meaning is unchanged.

For the handoff, attach already reads flutterView.getParent() right before removing the view from its old parent. If that parent is a SingleFlutterView, I call a private handOff() on it before removeView. handOff cancels that instance's pending timer, so an old 600 ms removal cannot take away the snapshot it is about to show. It then calls showPlaceholder() and clears currentView and host. showPlaceholder appends the ImageView after the Flutter view, which sits at index 0. Once the Flutter view is removed, the snapshot alone fills the old container.

The snapshot comes from the engine's renderer, not from the view's parent. The moment I take it therefore does not depend on the view still being attached. Taking it before the move still reads naturally, and it is certainly the frame the old container was showing. If createPlaceholderView returns null because there is no bitmap or it is recycled, the old container goes blank, as it does today. I see no better fallback that avoids inventing content.

Clearing host on handOff matters for the early-return path in attach, whose comment says it keeps the earlier host. A handed-off instance no longer hosts the view, so its next attach takes the full path and stores the new host. The comment stays true. When that instance attaches again, its attach schedules the usual timer, and the timer removes the handoff snapshot 600 ms later, exactly as it removes a deactivate snapshot now.

deactivate keeps cancelling the timer unconditionally, because that is this instance's own state. The placeholder and the appIsInactive call now run only when isHostingFlutterView() is true. Guarding the placeholder too is deliberate. A handed-off instance already has its snapshot, and showPlaceholder would be a no-op there anyway. An instance that never hosted the view should not be covered with a frame taken from some other screen.

The behaviour change callers will notice is small: deactivate on an instance that does not hold the view no longer changes the engine lifecycle or shows a placeholder. A fragment that attaches and later deactivates while still the owner behaves exactly as it does now.

For release, there is currently no way to let go of an instance. Its timer can outlive it, and the shared view stays parented to it until some other attach takes it. I am adding a public detach(). It clears the disposable, removes any placeholder, and drops host and currentView. If this instance hosts the view, it also removes the view from itself and marks the engine inactive, since nothing shows Flutter any more. flutterViewCreated and sharedFlutterView stay as they are, so the next attach of any instance reuses the same view. The field comment about the view never being reset remains accurate. detach on a non-owner only cleans up its own state and leaves the engine alone, consistent with deactivate.

I considered making SingleFlutterView release itself in onDetachedFromWindow. Fragment containers are detached and re-attached during transitions and back-stack changes. An automatic release there would pull the view out at the wrong moment and undo the very snapshot handoff I want. An explicit detach leaves the timing to the screen that owns the container. The existing fragment does not need to call it to keep working.

Two examples show the difference. A is attached with host1, and then B.attach(host2) runs. Today A shows nothing, keeps host1, and a later A.deactivate(false) sends appIsInactive while B is visible. With the new lines, A shows the last frame as an ImageView, has no host, has no pending timer, and A.deactivate(false) leaves the engine resumed. For back handling with the stack count at 2, A.onBackPressed() becomes false while B.onBackPressed() is still true and pops.

Tests should pin down several cases. After B takes the view, A has exactly one child, the snapshot, whenever the renderer returns a usable bitmap. A timer scheduled by A's earlier attach no longer removes that snapshot. deactivate and onBackPressed on a non-owner neither call the lifecycle or navigation channels nor show a placeholder. detach on the owner leaves the shared view without a parent and marks the engine inactive once. The next attach of any instance then re-adds the same view instance without creating a new one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the one app-wide FlutterView in whichever instance calls attach, and tells the engine
  * whether the app is resumed or inactive. deactivate can cover the container with a bitmap of the
- * last Flutter frame, which the next attach removes after 600 ms. Route requests and back presses
+ * last Flutter frame, which the next attach removes after 600 ms. When attach takes the view from
+ * another instance, that instance is left covered with such a bitmap instead of going blank.
+ * Only the instance that hosts the view changes the engine lifecycle or pops Flutter routes, and
+ * detach releases an instance, giving the view up if it holds it. Route requests and back presses
  * go through the app's NavigatorBridge.
  */
 package com.tencent.qqmusiccall.frontend.frameworks.flutter;
@@ -37,11 +40,18 @@
     private static boolean flutterViewCreated;
     // One FlutterView is shared by every SingleFlutterView and moved between them.
     private static FlutterView sharedFlutterView;
+    /**
+     * The shared view while this instance hosts it; cleared on handoff and detach.
+     */
     private FlutterView currentView;
     /**
-     * Holds the pending placeholder-removal timer; cleared on each attach and deactivate.
+     * Holds the pending placeholder-removal timer; cleared on each attach, deactivate, handoff
+     * and detach.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set when this instance takes the shared view; cleared on handoff and detach.
+     */
     private Host host;
     /**
      * The snapshot ImageView while shown, otherwise null.
@@ -80,10 +90,8 @@
                         SingleFlutterView.this.removePlaceholder();
                     }
                 })).subscribe());
-        FlutterView shared = sharedFlutterView;
-        ViewParent parent = shared != null ? shared.getParent() : null;
         // Already hosting the shared view: only resume the engine, keeping the earlier host.
-        if (Intrinsics.areEqual(parent, this)) {
+        if (isHostingFlutterView()) {
             getEngine().getLifecycleChannel().appIsResumed();
             return;
         }
@@ -103,6 +111,11 @@
         if (!Intrinsics.areEqual(flutterView.getParent(), this)) {
             // A view can have only one parent, so it is first removed from its previous container.
             ViewParent parent2 = flutterView.getParent();
+            // The previous owner keeps a snapshot of the last frame, so it is not left blank
+            // while it may still be on screen, e.g. during a transition.
+            if (parent2 instanceof SingleFlutterView) {
+                ((SingleFlutterView) parent2).handOff();
+            }
             if (!(parent2 instanceof ViewGroup)) {
                 parent2 = null;
             }
@@ -119,6 +132,11 @@
     public final void deactivate(boolean withPlaceholder) {
         // Stops a pending removal so an old timer cannot take away a freshly shown placeholder.
         this.disposable.clear();
+        // After a handoff another instance shows the view: its snapshot is already in place here,
+        // and the engine follows the instance that now hosts the view.
+        if (!isHostingFlutterView()) {
+            return;
+        }
         if (withPlaceholder) {
             showPlaceholder();
         }
@@ -133,6 +151,10 @@
     }
 
     public final boolean onBackPressed() {
+        // The Flutter routes belong to whichever instance shows the view; others leave back alone.
+        if (!isHostingFlutterView()) {
+            return false;
+        }
         // Pops only above one Flutter route: a count of 2 pops and returns true, while a count of
         // 1 returns false so the caller handles back itself.
         boolean z = App.Companion.get().getFlutterContext().getNavigatorBridge().getStackCount() > 1;
@@ -148,6 +170,39 @@
             removeView(view);
         }
         this.placeholderView = null;
+    }
+
+    /**
+     * Whether the shared view is currently a child of this instance.
+     */
+    public final boolean isHostingFlutterView() {
+        FlutterView shared = sharedFlutterView;
+        return shared != null && Intrinsics.areEqual(shared.getParent(), this);
+    }
+
+    /**
+     * Releases this instance: cancels the pending placeholder removal, drops any placeholder and
+     * the host and, if this instance hosts the shared view, takes the view out of it and marks the
+     * engine inactive. The shared view itself is kept for the next attach of any instance.
+     */
+    public final void detach() {
+        this.disposable.clear();
+        removePlaceholder();
+        this.host = null;
+        this.currentView = null;
+        if (isHostingFlutterView()) {
+            removeView((View) sharedFlutterView);
+            getEngine().getLifecycleChannel().appIsInactive();
+        }
+    }
+
+    // Called on the previous owner right before attach moves the shared view to another instance.
+    private final void handOff() {
+        // An earlier attach timer would otherwise take away the snapshot shown below.
+        this.disposable.clear();
+        showPlaceholder();
+        this.currentView = null;
+        this.host = null;
     }
 
     private final void showPlaceholder() {
